Photos whose EXIF orientation is a mirror (flip horizontal, flip vertical or transverse) come out of the rotating file decode uncorrected, because only the 90, 180 and 270 rotations and transpose are recognised. All eight EXIF orientations should produce an upright, unmirrored bitmap.

rotateBitmap reads TAG_ORIENTATION and maps it to a rotation angle plus a `flip` flag, which mirrors horizontally after rotating. The switch covers ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_270 and ORIENTATION_TRANSPOSE. Every other value falls to `default`, which leaves the angle at 0 and `flip` false. The bitmap is then passed through an identity matrix, and createBitmap returns the immutable decoded bitmap itself. So ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL and ORIENTATION_TRANSVERSE are treated as if they were normal, and the caller gets a mirrored or sideways image even though it asked for rotation. Front-camera shots often carry these orientations.

The switch already models each orientation as "rotate by N, then optionally mirror horizontally". Each of the three missing orientations fits that model, so I add cases rather than new matrix logic. Flip horizontal is angle 0 with flip. Flip vertical is angle 180 followed by a horizontal mirror: rotating 180 sends (x, y) to (-x, -y), and the mirror then gives (x, -y). Transverse is angle 270 followed by a horizontal mirror, the counterpart of the existing transpose case. Keeping a single `flip` flag means the existing `postRotate` and `postScale(-1, 1)` sequence stays as it is.

Two examples. A 4000x3000 bitmap tagged ORIENTATION_FLIP_HORIZONTAL today comes back as the same unchanged 4000x3000 bitmap, which is still mirrored. With the new case it comes back 4000x3000 and mirrored left to right. The same bitmap tagged ORIENTATION_TRANSVERSE today also comes back unchanged. With the new case it is rotated by 270 and mirrored, so it comes back 3000x4000. Orientations 0 and 1, unknown values and the four cases that already worked behave exactly as before, and the exception path that returns the input bitmap is untouched. decodeFile passes needRotate false, so it is unaffected. Only decodeSampledFile callers that ask for rotation see the difference.

The doc comment above rotateBitmap lists the handled orientations, so it has to describe the new ones too. A test should decode images tagged with each of the eight orientations and check the output dimensions. It should also check the colour of a marked corner pixel, which confirms that the mirrored cases come out upright.

@@ -157,9 +157,11 @@
     }
 
     /**
-     * Applies the file's EXIF orientation: 90, 180 and 270 rotate, transpose rotates 90 then
-     * mirrors horizontally, and any other value leaves the angle at 0. Any exception, such as an
-     * unreadable file or a null bitmap, is logged and the input bitmap is returned.
+     * Applies the file's EXIF orientation: 90, 180 and 270 rotate; flip horizontal only mirrors
+     * horizontally; flip vertical rotates 180, transpose rotates 90 and transverse rotates 270,
+     * each then mirroring horizontally; any other value leaves the angle at 0 without mirroring.
+     * Any exception, such as an unreadable file or a null bitmap, is logged and the input bitmap
+     * is returned.
      */
     public static Bitmap rotateBitmap(String path, Bitmap bitmap) {
         Bitmap rotatedBitmap = bitmap;
@@ -180,6 +182,18 @@
                     break;
                 case ExifInterface.ORIENTATION_TRANSPOSE:
                     rotationAmount = 90;
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // 180 degrees followed by a horizontal mirror equals a vertical mirror.
+                    rotationAmount = 180;
+                    flip = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotationAmount = 270;
                     flip = true;
                     break;
                 default:
